Reporting a timeslice means handing over three separate arrays, and the caller alone has to keep metrics and values lined up by index and free of null metrics. Nothing in the interface helps with that, and a slip attributes a value to the wrong metric. Callers that gather metrics one at a time should be able to collect a timeslice as metric/value pairs plus metrics to turn off, check whether anything was gathered, and report it over any connection. A null metric should be refused when it is added. The array call and existing implementations must keep working unchanged.

The only way to send metric data through this interface is reportTimeslice, which takes an array of metrics, an array of values, an array of metrics to turn off and a filter flag. The first two are parallel arrays, and the comment says so outright: the array indexes between the two arrays must match. The metrics array must also hold no null entries. Those are rules in prose, and the signature cannot express either of them.

That matters because the failure is quiet. Suppose a caller walks its metrics and ends up with metrics A, B and C, but skips the value for B. Today it can pass the metrics as [A, B, C] and the values as [a, c]. At index 1 the value c now sits opposite B, and C has no partner at all. The interface accepts the call, and whether anything notices is left to the implementation, so the number for C may well show up under B.

What I want is a small collector that lives next to the contract it serves and holds the timeslice as pairs until it is reported. I call it TimesliceBatch and nest it in the interface. Its addValue method takes a metric and its value together, so the two internal lists grow by one entry each at the same moment and cannot drift apart. For the same input, the caller adds A with a, skips B entirely, and adds C with c. The arrays that go out are [A, C] and [a, c], and every value sits under its own metric.

The obvious alternative is a new method on the interface that accepts such a collector. I decide against it. IsengardServerConnectionManager implements this interface, and a new abstract method would stop it compiling until it grew a body. A default method would avoid that, but it ties the interface to a Java 8 source level, and I have no confirmation that the agent is built that way. Giving the collector a reportTo method that calls the existing reportTimeslice needs neither, and every implementation works with it as it is.

The null rule for metrics fits naturally in the same place. Both addValue and turnOff check the metric and throw IllegalArgumentException before touching any list, so a refused call leaves the collector as it was. With the arrays, a null in the second slot of [A, null] travels into reportTimeslice and breaks the contract there, away from the code that produced it. With the collector, the exception comes from the very call that supplied the null. I do not apply the check to values, because the comment around the values array states no such rule and I do not want to invent one.

The filter flag needs some care. The comment ties it to the turn-off array having been sent, so it is tempting to compute it from whether any metric was turned off. However, Java2EnterpriseAgent passes a flag named isFirstTimeslice in that position, and EnterpriseAgent passes one named initialTimeslice. That suggests the flag probably carries more meaning in practice than the comment admits. I therefore keep it as an argument of reportTo and forward it exactly as given, and the comment on filter says as much.

Another subtle point is the timestamp. The contract says the values get a timestamp for the moment the values array was constructed. With a collector, values may be added over some period, but the array only comes into being inside reportTo. So the moment that counts is the report, not the addition. That is a reasonable meaning for a timeslice, but it is easy to assume otherwise, so I spell it out in the comment on values.

Building the arrays inside reportTo also settles ownership. Each call makes fresh arrays from the lists, so an implementation may hold on to what it received, for instance if it queues the data, without seeing later additions. The collector itself is not emptied by reporting. A caller that wants a new timeslice starts a new collector, and one that wants to send the same contents again can do that. I state this in the class comment, since either behaviour would be a plausible guess.

An empty collector is a case where I prefer not to decide for the caller. If reportTo silently skipped empty timeslices, it would behave differently from the direct array call, and I have not checked whether an implementation treats an empty report as meaningful. So reportTo always makes the call, with arrays of length zero where nothing was added, and never with null in place of an array. The isEmpty method lets callers skip the report themselves if that is what they want. It looks at turned-off metrics as well as values, because a timeslice that only turns metrics off still has something to say.

Duplicates stay as they are. If the same metric is added twice, both entries go out in the order they were added, just as they would in hand-built arrays. Merging them would depend on how AgentMetric defines equality, and on whether the later value should win or be combined with the earlier one, which is not something this interface can judge. The collector also does no locking. It is meant to be filled and reported by one thread, and the comment says so.

For the rest, the signature of reportTimeslice stays as it is, so the existing callers need no change and can move over one by one, or not at all. The only new imports are ArrayList and List from the standard library. The interface comment gains a short paragraph on when to use which route, and the reportTimeslice comment points to the collector, since that is where someone assembling arrays will be reading.

A test can use a stub connection manager that records the arguments of reportTimeslice. It should add two pairs and one turned-off metric, then pin down that the arrays have lengths 2, 2 and 1, that the order matches the additions, and that the filter value arrives unchanged for both true and false. It should check that a null metric throws from addValue and from turnOff and leaves isEmpty true on a new collector. Finally, it should report once, add another pair, and confirm that the arrays recorded first still have their original length.

@@ -1,4 +1,7 @@
 package com.dorratra.introscope.agent.enterprise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorratra.introscope.agent.recording.IMetricShutoffService;
 import com.dorratra.introscope.spec.metric.AgentMetric;
@@ -10,6 +13,10 @@
  * IServerConnectionManager provides an interface to the agent network
  * layer for sending information from the agent to the server, and also for
  * otherwise controlling the agent's network behavior.
+ * <p>
+ * Metric data is sent in timeslices. A caller that already holds matching
+ * arrays passes them to <code>reportTimeslice</code>; a caller that gathers its
+ * metrics one at a time can collect them in a {@link TimesliceBatch} instead.
  */
 
 public interface IServerConnectionManager extends IMetricShutoffService {
@@ -62,6 +69,10 @@
    * sent, the data set will be filtered out. It is possible to send both metrics to 
    * turn on and to turn off in the same data set. 
    * 
+   * <p>
+   * Callers that do not have the arrays at hand can let a {@link TimesliceBatch}
+   * build them, which keeps each metric and its value at the same index.
+   * 
    * @param metrics Metrics which have been altered since their last update.
    *        This array must not contain any null entries.
    *        
@@ -69,12 +80,14 @@
    *        array: the array indexes between the two arrays must match.
    *        All metrics in this array will be assigned a "good" stamp
    *        and a timestamp corresponding to the moment when this array
-   *        was constructed.
+   *        was constructed. For a {@link TimesliceBatch} this is the moment
+   *        the batch is reported, not the moment a value was added to it.
    *        
    * @param metricsToTurnOff The metrics that were requested to be turned off by the agents. 
    *        This array must not contain any null entries.
    * 
    * @param filter        True if the data should be filtered, i.e. in the case the metricsToTurnOff array was sent.   
+   *        A {@link TimesliceBatch} does not work this out itself, it passes on what its caller gives.
    */
   void reportTimeslice(AgentMetric[] metrics, AgentMetricData[] values, AgentMetric[] metricsToTurnOff, boolean filter);
   
@@ -105,5 +118,69 @@
    * 
    */
   void disconnect();
+
+  /**
+   * Collects the contents of one timeslice piece by piece and reports them
+   * through a server connection manager. Entries are sent in the order in which
+   * they were added, and a metric that is added twice is sent twice.
+   * <p>
+   * Reporting does not empty the batch; use a new batch for each timeslice.
+   * A batch is not synchronized and should be used by one thread only.
+   */
+  class TimesliceBatch {
+
+    private final List<AgentMetric> fMetrics = new ArrayList<AgentMetric>();
+    private final List<AgentMetricData> fValues = new ArrayList<AgentMetricData>();
+    private final List<AgentMetric> fMetricsToTurnOff = new ArrayList<AgentMetric>();
+
+    /**
+     * Adds a metric together with its value.
+     * 
+     * @param metric The altered metric, must not be null.
+     * @param value  The value of that metric.
+     */
+    public void addValue(AgentMetric metric, AgentMetricData value) {
+      checkMetric(metric);
+      fMetrics.add(metric);
+      fValues.add(value);
+    }
+
+    /**
+     * Adds a metric that is requested to be turned off.
+     * 
+     * @param metric The metric to turn off, must not be null.
+     */
+    public void turnOff(AgentMetric metric) {
+      checkMetric(metric);
+      fMetricsToTurnOff.add(metric);
+    }
+
+    /**
+     * @return true if the batch holds neither values nor metrics to turn off
+     */
+    public boolean isEmpty() {
+      return fMetrics.isEmpty() && fMetricsToTurnOff.isEmpty();
+    }
+
+    /**
+     * Reports the contents of this batch, even if it is empty. The arrays are
+     * built anew for each call, so later additions do not affect them.
+     * 
+     * @param manager The connection manager to report to.
+     * @param filter  Passed on unchanged to <code>reportTimeslice</code>.
+     */
+    public void reportTo(IServerConnectionManager manager, boolean filter) {
+      AgentMetric[] metrics = fMetrics.toArray(new AgentMetric[fMetrics.size()]);
+      AgentMetricData[] values = fValues.toArray(new AgentMetricData[fValues.size()]);
+      AgentMetric[] metricsToTurnOff = fMetricsToTurnOff.toArray(new AgentMetric[fMetricsToTurnOff.size()]);
+      manager.reportTimeslice(metrics, values, metricsToTurnOff, filter);
+    }
+
+    private static void checkMetric(AgentMetric metric) {
+      if (metric == null) {
+        throw new IllegalArgumentException("A timeslice must not contain a null metric");
+      }
+    }
+  }
   
 }
